Pulling up to load more on the fitness video list never stops. A category can have, say, eight videos. After the second page comes back short, every further pull still asks the server for the next page. That page comes back empty, so the page counter steps back, and the next pull sends the same useless request again. The user is never told that the end of the list has been reached.

Once a category is exhausted, the list should show that there is no more data and stop sending load-more requests. Paging should become available again after a pull-to-refresh, after switching category tabs, or after returning from the player.

Today paging works like this. `onLoadMore` raises `pageNum` and calls `httpVideo`. When the response arrives, `showViewVideo` appends a non-empty page to `mList`. For an empty later page it only does `pageNum--`, and its comment says this is so "that page is asked for again". Nothing anywhere records that the server has run out of items. The load-more listener therefore has no way to refuse a request, and the footer never leaves its normal state. Every pull after the end costs a network round trip and shows the same unchanged list.

Here is an example with `pageCount` at 5 and a category holding 8 videos. Page 1 returns 5 items and page 2 returns 3, so `mList` has 8. The next pull sets `pageNum` to 3 and sends a request. The response has an empty list, so `showViewVideo` sets `pageNum` back to 2. The next pull sets it to 3 again, and this loops for as long as the user keeps pulling.

With the change, the page-2 response of 3 items is already shorter than `pageCount`, so the fragment marks the category as exhausted right there. The footer switches to its no-more-data state, and the next pull finishes immediately without touching `pageNum` or the network.

A second case is a category whose item count is an exact multiple of 5, say 10. Pages 1 and 2 both come back full, so nothing is marked yet. Page 3 comes back empty. `pageNum` still steps back to 2 as it does today, but now the empty later page also marks the end. That makes the existing comment about asking for the page again untrue, so I rewrite it.

An empty first page already shows `mLayoutNopaly`. I mark no-more-data there as well, because there is obviously nothing to page into.

A failed response (not `isSuccess`, or null `res`) keeps its current `pageNum--`. I leave the flag alone in that case, because a failure is probably transient and the user should be able to retry with another pull. Parse exceptions also change nothing, as before.

I keep the state in a plain boolean field and drive the footer through the `SmartRefreshLayout` the fragment already uses. `setNoMoreData(true)` changes the footer display. Inside `onLoadMore`, when the flag is false, I call `finishLoadMoreWithNoMoreData()` on the listener's `refreshLayout` and return early. Returning before `pageNum++` matters: if I let the increment happen and relied on a later step-back, stale page numbers could end up in the request.

I considered relying only on the library's own no-more-data state to suppress the load-more callback. The fragment also calls `finishLoadMore(1000)` on a fixed delay that does not wait for the response, so I don't want correctness to hinge on how that delayed finish interacts with the footer. An explicit field checked at the top of `onLoadMore` is unambiguous.

The reset points are every place that restarts paging:
- `onTabSelected`, which sets `pageNum = 1` for a new category.
- `onRefresh`, which also sets `pageNum = 1`.
- `onActivityResult` when the player hands back a list. The player may have paged further on its own, and the returned `pageNum` takes over. I can't tell from that result whether the end was reached, so I re-enable load-more. At worst, one extra pull asks for the next page, gets an empty list, and marks the end through the path above.

Resetting clears the flag and calls `setNoMoreData(false)` so the footer returns to normal. I wrap the mark and reset logic in two small private helpers so the five call sites stay one line each. The helpers null-check `refreshLayout`, as the existing code does for `mLayoutNopaly`, since `showViewVideo` can run after the views are gone.

One detail: inside the anonymous refresh listener, the parameter `refreshLayout` shadows the field. Calling the helper there still goes through the field, but both refer to the same layout, so this is harmless.

Nothing a caller relies on changes. `onCilckView`, the bound view fields and the public contract methods keep their names and signatures, and the request parameters sent to the presenter are identical. The only visible differences are the footer state and the absence of pointless page requests.

A test should pin down these behaviours:
- Pages of sizes 5 then 3 lead to no third request.
- Pages of sizes 5, 5 and then an empty page leave `pageNum` at 2 and block further pulls.
- A tab switch or a refresh re-enables load-more and sends page 1.
- A failed later page steps `pageNum` back but still allows another pull.

@@ -80,6 +80,11 @@
      */
     private int pageCount = 5;
     /**
+     * False once a page came back shorter than pageCount or empty; load-more then stops sending
+     * requests until a tab change, refresh or player result resets paging.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * List position reported back by the player, used to scroll the list after returning.
      */
     private int mPosition;
@@ -158,6 +163,7 @@
                 }
                 // A new category restarts paging from the first page.
                 pageNum = 1;
+                resetNoMoreData();
                 httpVideo();
             }
 
@@ -198,6 +204,7 @@
                 // Refresh restarts at page 1. The 1000 ms finish is a fixed delay and does not
                 // wait for the response.
                 pageNum = 1;
+                resetNoMoreData();
                 httpVideo();
                 refreshLayout.finishRefresh(1000);
             }
@@ -206,6 +213,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has been reached, no further request is sent until paging
+                // is reset.
+                if (!mHasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request; showViewVideo lowers it again if that
                 // page fails or is empty.
                 pageNum++;
@@ -224,6 +237,26 @@
         // Any pending request tagged "viewVideo" is cancelled before the next one is issued.
         OkHttpUtils.getInstance().cancelTag("viewVideo");
         mPresenter.doGetViewVideo(String.valueOf(userId), deptId, token, pageNum, pageCount, mDictValue);
+    }
+
+    /**
+     * Marks the current category as exhausted and shows the no-more-data footer.
+     */
+    private void markNoMoreData() {
+        mHasMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Allows load-more again and returns the footer to its normal state.
+     */
+    private void resetNoMoreData() {
+        mHasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -240,6 +273,8 @@
                 if (dataList != null) {
                     mList = dataList;
                     mFitnessVideoAdapter.setNewData(mList);
+                    // The player may have paged further, so load-more is allowed again.
+                    resetNoMoreData();
                 }
                 Log.d(TAG, "dataList=" + (dataList != null ? dataList.size() : 0));
                 // Posting defers the scroll until the new adapter data has been laid out.
@@ -310,9 +345,14 @@
                         mList.addAll(viewVideoInfo.getRes().getList());
                     }
                     mFitnessVideoAdapter.setNewData(mList);
+                    // A page shorter than pageCount is the last one, so load-more stops here.
+                    if (viewVideoInfo.getRes().getList().size() < pageCount) {
+                        markNoMoreData();
+                    }
                 } else {
                     // An empty first page clears the list and shows the empty view. An empty later
-                    // page keeps the list and steps pageNum back so that page is asked for again.
+                    // page keeps the list and steps pageNum back. Either way there is nothing more
+                    // to load until paging is reset.
                     if (pageNum == 1) {
                         mList.clear();
                         mFitnessVideoAdapter.setNewData(mList);
@@ -322,7 +362,7 @@
                     } else {
                         pageNum--;
                     }
-
+                    markNoMoreData();
                 }
             } else if (pageNum > 1) {
                 pageNum--;
